When a paged list holds placeholders that have not loaded yet, a recycled action row keeps the icon, title, description, arrow and click handler of whatever item it showed before. Placeholder rows should show as blank, non-clickable rows until their item arrives.

In onBindViewHolder the divider is set for every position, but everything else sits inside `if (actionItem != null)`. PagingDataAdapter's getItem returns null for a placeholder that is not loaded yet, and the comment above that check states that such a holder keeps whatever it showed before. Holders are recycled, so a stale row can look like a real entry. Worse, it keeps its old click listener. If a holder bound to a clickable item A at position 5 is reused for a placeholder at position 7, today it shows A's title and arrow. Tapping it still fires the MultiClickListener built for A, which probably forwards A to onActionClick. Under the new code the same holder shows empty texts and no arrow, and it ignores taps until the real item is bound.

I want a placeholder to look like an empty row, so I add an else branch to the null check. It clears actionImage, actionTitle and actionDescription and applies the same non-clickable state as the existing branch: the arrow hidden, the listener removed and clickability off. I pass `(CharSequence) null` to setText. TextView treats null as empty text, and the cast names the setText(CharSequence) overload explicitly.

I considered inverting the check into an early return for the null case. That would reshape the whole method for no gain. The else branch keeps the loaded-item path exactly as it is. The comment about placeholders is now wrong and has to describe the new behaviour. The later comment saying both click branches set the arrow, listener and clickability stays true, and the placeholder branch follows the same rule. Styling in onCreateViewHolder is not affected, since it does not depend on the item.

A test should bind a clickable item to a holder and then bind the same holder at a position whose item is null. It should check that the title and description are empty, the arrow is hidden and itemView is not clickable. Binding a loaded item again must restore the texts, the arrow and the listener. The divider logic runs before the null check, so position 0 still hides it for placeholders too.

@@ -58,7 +58,8 @@
         ViewUtils.setVisible(actionViewHolder.topDivider, position != 0);
         ActionItem actionItem = (ActionItem) getItem(position);
         // PagingDataAdapter's getItem gives null for a placeholder that is not loaded yet; such a
-        // holder keeps whatever it showed before.
+        // holder is shown as a blank, non-clickable row until its item arrives, so it never keeps
+        // the content or click target of the item it showed before.
         if (actionItem != null) {
             actionViewHolder.actionImage.setText(actionItem.icon);
             actionViewHolder.actionTitle.setText(actionItem.title);
@@ -71,6 +72,15 @@
                 actionViewHolder.itemView.setClickable(true);
                 return;
             }
+            ViewUtils.setVisible(actionViewHolder.rightArrow, false);
+            actionViewHolder.itemView.setOnClickListener(null);
+            actionViewHolder.itemView.setClickable(false);
+        } else {
+            // Placeholder: clear the texts and apply the same non-clickable state as above, so a
+            // tap on a row that is still loading does nothing.
+            actionViewHolder.actionImage.setText((CharSequence) null);
+            actionViewHolder.actionTitle.setText((CharSequence) null);
+            actionViewHolder.actionDescription.setText((CharSequence) null);
             ViewUtils.setVisible(actionViewHolder.rightArrow, false);
             actionViewHolder.itemView.setOnClickListener(null);
             actionViewHolder.itemView.setClickable(false);
